The online data-source tests count requests but never check where they went. The update-check tests accept any two requests on a first run, even if both hit the version endpoint or came in the wrong order. After an unchanged version they only check that one more request arrived, not which one. The registration test reads the failed attempt's request and discards it unchecked.

Each scenario should pin down which endpoint every call reaches, in what order, and that nothing extra is requested. The failed registration should be checked as carefully as the successful one. A misrouted or repeated request should fail the test.

The update-check tests rely on MockWebServer handing out enqueued responses in first-in, first-out order. `setUp` points both `updateUrl` and `configUrl` at the same server. So the only thing that ties a body to an endpoint is the order in which `prepareData` happens to ask. The tests then judge the outcome by what ended up stored and by `server.getRequestCount()`. Neither of those says which path a request used.

That leaves a real gap. In `failingConfigOnFirstRunSeedsRawContent` the check is `assertEquals(2, server.getRequestCount())`. Suppose `prepareData` requested the version URL twice, for example because the config fetch were built from the wrong string. The first request would still get `version("1")` and the second would still get the 500. The bundled content would be seeded, the result would be false, and the count would be 2. The test passes today, and the config endpoint is never touched. The comment above the count claims "exactly the version request and the config request were made", but nothing backs up the "which" part.

The same holds in `newerVersionReplacesConfigAndSameVersionKeepsIt`. For the unchanged-version run the test asserts `requests + 1` and nothing more. The comment says the config endpoint is not called, yet the single extra request could in principle be anything. The first, second and fourth runs have no request check at all. Only the stored config shows that two bodies were consumed.

The registration test has a related weakness. It calls `server.takeRequest()` once and throws the result away, calling it "the failed attempt". Only the second request gets its method, request line and body checked. If the failing call sent a different body or went elsewhere, nothing would notice. The test also never states that exactly two requests were made.

I want one small helper that makes request routing a first-class check. It takes the requests recorded since its last call and compares their paths, in order, with the paths it is given. It then confirms that no request arrived beyond those taken. A running count `taken` in a field handles the last part. After taking requests I compare `taken` with `server.getRequestCount()`. MockWebServer increments its count before it queues the recorded request, and `prepareData(...).blockingGet()` has returned by the time the helper runs. So any extra request is already counted, and the comparison is reliable. JUnit builds a fresh instance per test, so `taken` starts at zero each time.

For the path I use `request.getRequestUrl().encodedPath()` rather than `getPath()`. The request URL is normalised to an `HttpUrl`, so a query string the data source might append does not break the comparison. It would not stay correct, though, if a request ever went through a proxy, where the raw path is the absolute URL. That is exactly why the registration test resorts to `contains` on the request line. Expected paths are then plain "/update" and "/config", the same strings `setUp` passes to `server.url`.

I take requests with `takeRequest(1, TimeUnit.SECONDS)` instead of the blocking overload. If `prepareData` made fewer requests than expected, the plain `takeRequest()` would wait forever and hang the build. The timed form returns null. I stop collecting at the first null, and the list comparison then fails with a readable message such as expected [/update, /config] but was [/update]. That needs a `java.util.concurrent.TimeUnit` import. The timed overload throws `InterruptedException`, so both update tests gain that throws clause, as the registration test already has.

I considered just asserting on `getRequestCount()` more often, which the file already does. That cannot tell endpoints apart, so it would not close the gap. I also considered a custom `Dispatcher` that serves by path. That would change how every existing test feeds responses, and it would hide ordering mistakes instead of exposing them. Checking recorded paths keeps the enqueue-in-order style the file is built around and adds the missing observation.

With the helper in place, the failing-config test asserts "/update" then "/config" right after the existing count check. I keep the count check and extend its comment to say the order is checked too. In the newer-version test every run gets an assertion. The first and second runs expect "/update" then "/config". The unchanged run expects "/update" alone, next to the existing `requests + 1` check. The fourth run, version 3 with a failing config, expects "/update" then "/config".

That last case also pins something the test only implied. The failing config is requested once, not retried. A retry would find no enqueued response and would in practice stall on the server's queue. With the helper, a retry that did get through would show as an extra request and fail the count comparison, not pass silently.

For registration I stop discarding the first recorded request. It must be a POST whose request line contains "/analytics" and whose body is "bundle=" plus the package name, the same checks the successful one gets. I add `assertEquals(2, server.getRequestCount())` so a retry after the 500 or a duplicate call on success is caught. I leave the registration path checks on `getRequestLine()` with `contains`, as the file already does, rather than move them to the helper. The full analytics path is not something these lines spell out, and only its "/analytics" part is claimed today.

Edge cases: the helper with one path covers the version-only run. No test here expects zero requests, so I do not need that form, though it would work. Because the helper compares whole lists, a swapped order also fails, for example the config fetched before the version. Such a run would probably fail earlier on parsing anyway, but now the message names the cause. The helper adds only checks. Every existing assertion stays as it is, including the sorted title comparison, the usages, popup and tag checks, and the update-info checks.

Finally the header comment says what the tests pin down. I extend it to mention that each call's endpoints are checked in order and that nothing else is requested, so the class description matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * and marker build those responses so that assertConfig can tell which config body ended up
  * stored. The tests pin down when prepareData returns true: only when a newer version than the
  * stored one replaced the config. A first run, an unchanged version and a failed fetch all return
- * false.
+ * false. Each run also checks which endpoints it reached, in order, and that nothing else was
+ * requested.
  */
 package com.sellavik.eldemaski;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +61,11 @@
   private DataSourceImpl source;
   private String updateUrl;
   private String configUrl;
+  /**
+   * How many recorded requests assertRequests has taken so far. It is compared with the server's
+   * request count to catch requests nobody expected.
+   */
+  private int taken;
 
   @Before
   public void setUp() throws IOException {
@@ -135,8 +142,27 @@
     assertEquals(Collections.singletonList(name + " skin"), source.getTags());
   }
 
+  /**
+   * Takes the requests recorded since the last call and checks their paths, in order. A missing
+   * request fails after a second instead of blocking, and an extra one fails through the request
+   * count, so a run that skips, repeats or swaps an endpoint is caught.
+   */
+  private void assertRequests(String... paths) throws InterruptedException {
+    List<String> actual = new ArrayList<>();
+    for (int i = 0; i < paths.length; i++) {
+      RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+      if (request == null) {
+        break;
+      }
+      actual.add(request.getRequestUrl().encodedPath());
+    }
+    taken += actual.size();
+    assertEquals(Arrays.asList(paths), actual);
+    assertEquals("unexpected extra requests", taken, server.getRequestCount());
+  }
+
   @Test
-  public void failingConfigOnFirstRunSeedsRawContent() {
+  public void failingConfigOnFirstRunSeedsRawContent() throws InterruptedException {
     server.enqueue(version("1"));
     server.enqueue(new MockResponse().setResponseCode(500));
 
@@ -144,8 +170,9 @@
     // instead.
     assertFalse(source.prepareData(updateUrl, configUrl).blockingGet());
 
-    // Exactly the version request and the config request were made.
+    // Exactly the version request and the config request were made, in that order.
     assertEquals(2, server.getRequestCount());
+    assertRequests("/update", "/config");
     assertEquals(Arrays.asList("Bearded Miner", "Old Knight", "Old Wizard", "Village Elder"), titles());
     assertEquals(3, source.getUsages().blockingGet().size());
     assertEquals("Go Premium", source.getItemConfig().getTitle());
@@ -155,12 +182,14 @@
   }
 
   @Test
-  public void newerVersionReplacesConfigAndSameVersionKeepsIt() {
+  public void newerVersionReplacesConfigAndSameVersionKeepsIt() throws InterruptedException {
     server.enqueue(version("1"));
     server.enqueue(marker("a", 3));
     // On the first run there is no stored version for this one to be newer than, so the result is
     // false even though config "a" was stored.
     assertFalse(source.prepareData(updateUrl, configUrl).blockingGet());
+    // A first run asks for the version and then for the config.
+    assertRequests("/update", "/config");
     assertConfig("a", 3);
 
     server.enqueue(version("2"));
@@ -168,6 +197,8 @@
     // Version 2 is newer than the stored version 1, so config "b" replaces "a" and the result is
     // true.
     assertTrue(source.prepareData(updateUrl, configUrl).blockingGet());
+    // A newer version is followed by exactly one config request.
+    assertRequests("/update", "/config");
     assertConfig("b", 2);
     Update info = source.getUpdateInfo();
     assertEquals(new Update("2", "g2", "Update 2", "m", "Get", "store"), info);
@@ -178,12 +209,15 @@
     // With an unchanged version only the version request is made, and the config endpoint is not
     // called.
     assertEquals(requests + 1, server.getRequestCount());
+    assertRequests("/update");
     assertConfig("b", 2);
 
     // A failing config fetch with a stored version keeps what is stored, without an error.
     server.enqueue(version("3"));
     server.enqueue(new MockResponse().setResponseCode(500));
     assertFalse(source.prepareData(updateUrl, configUrl).blockingGet());
+    // The config endpoint is asked once for version 3, and the failing response is not retried.
+    assertRequests("/update", "/config");
     assertConfig("b", 2);
     // The stored update info stays the one from version 2.
     assertEquals(info, source.getUpdateInfo());
@@ -222,9 +256,15 @@
       source.register(id).blockingGet();
       assertTrue(source.isRegistered());
 
+      // Exactly one request per registration call: the 500 is not retried, and the success is not
+      // repeated.
+      assertEquals(2, server.getRequestCount());
       // The server records both requests in order. The first one taken is the failed attempt, so
-      // the second is the successful call.
-      server.takeRequest();
+      // the second is the successful call. Both carry the same request.
+      RecordedRequest failed = server.takeRequest();
+      assertEquals("POST", failed.getMethod());
+      assertTrue(failed.getRequestLine(), failed.getRequestLine().contains("/analytics"));
+      assertEquals("bundle=" + id, failed.getBody().readUtf8());
       RecordedRequest request = server.takeRequest();
       assertEquals("POST", request.getMethod());
       // Through a proxy the request line carries the absolute URL, so its path is checked with
